When the model center's response is turned into a resolve result, the three known routes are searched for a downloadable artifact, but the result never says how that search went. A route left out of the response, one with no artifacts and one whose download URLs are all blank look alike in the diagnostics. We want the diagnostics to state, for every known route, which of these cases applies or that it is downloadable, how many artifacts it has and how many are usable, and which route supplied the primary artifact, if any. Route selection and the existing diagnostic entries must stay as they are.

The result mapping pairs PACKED_320, PACKED_640 and FULL_FALLBACK with whatever packages the response holds, drops the missing ones to build the routes, and then looks through the same pairs for the first artifact with a non-blank downloadUrl. That artifact becomes a WindowsRemoteModelDirective, which goes to WindowsRemoteModelPolicy.decide. Everything learned along the way about the routes that lost is thrown away.

The cause is the shape of the search. The firstNotNullOfOrNull call folds three different situations into one null per route: the package is missing, its artifacts are empty, or every artifact has a blank URL. If all three routes end that way, decide receives a bare null, so its reason cannot tell them apart either. The diagnostics map then holds only the policy's own properties, selectionId and remoteModelDecisionReason. Somebody reading a result that fell through to a later route has no way to see what was wrong with the earlier one.

The routes list does not fill the gap. It shows which packages came back, since absent ones are dropped, but it says nothing of their artifacts. A package with no artifacts at all and a package with a good one both contribute a route there, so comparing routes with the decision still leaves the reader guessing.

I want the description and the selection to rest on the same facts. If I keep the present search and add a second pass that inspects the packages for reporting, the two can drift: a later change to what counts as downloadable could be made in one and forgotten in the other. So I replace the pairs with a small private holder per route that works out its artifacts, the downloadable subset and a status once, and both the choice and the report read from it.

The alternative the code suggests is to pass more into decide and let the policy explain itself. I reject that because the policy would need a different input than a nullable directive, and it probably has no interest in packages it was never offered. The mapper is the place that knows all three routes, and it already assembles the diagnostics map, so the explanation belongs here.

Selection must come out the same. Today the first route in the fixed order that has an artifact with a non-blank downloadUrl wins, and within it the first such artifact. Taking the first holder whose downloadable list is not empty, and then the first element of that list, gives the same artifact, because filter keeps order. The digest rule, plainSha256 with sha256 as the fallback when it is blank, carries over unchanged. The one difference in the work done is that every route's artifacts are now checked rather than stopping at the first hit, and with three routes that cost is negligible.

Take a response where packed320 has two artifacts with blank URLs, packed640 has one with a usable URL, and fullFallback is null. At present the result has two routes, the directive carries the wireValue of PACKED_640, and nothing records why PACKED_320 was passed over. With the change the routes and the directive are identical, and the diagnostics add a status of no_download_url with counts 2 and 0 for the first route, downloadable with 1 and 1 for the second, and absent with 0 and 0 for the third. The primaryArtifactRoute entry holds PACKED_640's wireValue.

Now take a response whose strategy is null. Today decide gets null and the routes are empty. A response with all three packages present but no artifacts in any of them also hands null to decide. After the change the first gives absent three times and the second gives no_artifacts three times, and both give primaryArtifactRoute as none. I write none explicitly instead of leaving the entry out, so that a reader can tell an unsuccessful search from a result that never carried the entry.

The name primaryArtifactRoute is deliberate. It says which route's artifact was offered to the policy, not that the policy accepted it. The accept or refuse side is still told by remoteModelDecisionReason, and calling the new entry a selected model would claim more than this code knows.

Key clashes need care, because I cannot rule out that diagnosticProperties already uses a similar name. The map on the right wins in a plus, so I put the route entries leftmost. Any policy entry of the same name keeps its value, and selectionId and remoteModelDecisionReason still override both. The visible difference for a consumer is extra keys, which also come first when the map is iterated. The per-route keys start with modelRoute. and the route's wireValue, which keeps them grouped and makes a clash unlikely. I leave artifact URLs and digests out, since statuses and counts answer the question and diagnostics may well be copied around.

WindowsNetworkModelConfigSource passes the response and a clock value to toResolveResult, and that signature does not move, so the call compiles as it is. What I still have to check is whether anything downstream compares the diagnostics map as a whole or limits its size. The comment about which entries win has to mention the third map, and the header should say that the diagnostics now cover the routes.

Tests should pin the two examples above, asserting the directive's effect and the new entries together. Beyond those, I would cover a route with one blank and one usable URL, which must be downloadable with counts 2 and 1, and a case where two routes are downloadable, so that the earlier one is named while the later still reports downloadable. A last check should confirm that each entry of the policy's diagnosticProperties reaches the result unchanged unless selectionId or remoteModelDecisionReason replaces it, as happens now.

@@ -2,7 +2,8 @@
  * Converts between the recognition core's model-config request and result types and the Windows
  * model center's wire types. toResolveRequest builds the outgoing request. toResolveResult turns
  * the response into routes, runtimes and diagnostics. To do so it passes the first downloadable
- * artifact to WindowsRemoteModelPolicy.decide. The object keeps no state, so the two calls need no
+ * artifact to WindowsRemoteModelPolicy.decide, and it records in the diagnostics what each route
+ * offered and which one supplied that artifact. The object keeps no state, so the two calls need no
  * ordering.
  */
 package com.velvitix.windows.app.host
@@ -44,36 +45,36 @@
     ): ModelConfigResolveResult {
         // This fixed order (PACKED_320, PACKED_640, FULL_FALLBACK) sets the order of the resulting
         // routes. It also sets which route wins when the primary artifact is chosen.
-        val packages = listOf(
-            ModelRouteKey.PACKED_320 to response.strategy?.modelRoutes?.packed320,
-            ModelRouteKey.PACKED_640 to response.strategy?.modelRoutes?.packed640,
-            ModelRouteKey.FULL_FALLBACK to response.strategy?.modelRoutes?.fullFallback,
+        val candidates = listOf(
+            RouteCandidate(ModelRouteKey.PACKED_320, response.strategy?.modelRoutes?.packed320),
+            RouteCandidate(ModelRouteKey.PACKED_640, response.strategy?.modelRoutes?.packed640),
+            RouteCandidate(ModelRouteKey.FULL_FALLBACK, response.strategy?.modelRoutes?.fullFallback),
         )
         // Routes missing from the response are dropped, so the list holds zero to three entries.
-        val routes = packages.mapNotNull { (routeKey, item) ->
-            item?.toRoute(routeKey)
-        }
+        val routes = candidates.mapNotNull { it.item?.toRoute(it.routeKey) }
         // The search stops at the first route, in the order above, that has an artifact with a
         // non-blank downloadUrl. For example, if packed320 has only blank URLs and packed640 has
         // one usable URL, the directive carries PACKED_640's wireValue. The result is null when no
         // route qualifies.
-        val primaryArtifact = packages.firstNotNullOfOrNull { (routeKey, item) ->
-            item?.artifacts?.firstOrNull { it.downloadUrl.isNotBlank() }?.let {
-                // The digest prefers plainSha256 and falls back to sha256 only when plainSha256 is
-                // blank.
-                WindowsRemoteModelDirective(
-                    routeKey = routeKey.wireValue,
-                    artifactUrl = it.downloadUrl,
-                    digest = it.plainSha256.ifBlank { it.sha256 },
-                )
-            }
+        val primaryCandidate = candidates.firstOrNull { it.downloadableArtifacts.isNotEmpty() }
+        val primaryArtifact = primaryCandidate?.let { candidate ->
+            val artifact = candidate.downloadableArtifacts.first()
+            // The digest prefers plainSha256 and falls back to sha256 only when plainSha256 is
+            // blank.
+            WindowsRemoteModelDirective(
+                routeKey = candidate.routeKey.wireValue,
+                artifactUrl = artifact.downloadUrl,
+                digest = artifact.plainSha256.ifBlank { artifact.sha256 },
+            )
         }
         // decide may receive null here. Its diagnosticProperties and reason both feed the
         // diagnostics map below.
         val directive = WindowsRemoteModelPolicy.decide(primaryArtifact)
+        val routeDiagnostics = describeRoutes(candidates, primaryCandidate)
         // A blank package digest becomes a null strategyContentDigest. In the diagnostics map,
         // selectionId and remoteModelDecisionReason override any same-named policy entries,
-        // because the right-hand map wins in a plus.
+        // because the right-hand map wins in a plus. The route entries stand leftmost, so they
+        // give way to both.
         return ModelConfigResolveResult(
             source = "windows_model_center",
             resolvedAtMs = resolvedAtMs,
@@ -92,7 +93,7 @@
                     priority = it.priority,
                 )
             },
-            diagnostics = directive.diagnosticProperties + mapOf(
+            diagnostics = routeDiagnostics + directive.diagnosticProperties + mapOf(
                 "selectionId" to response.selectionId,
                 "remoteModelDecisionReason" to directive.reason,
             ),
@@ -110,4 +111,37 @@
             targetSize = modelSpec?.inputWidth?.takeIf { it > 0 },
             checksum = packageDigest.takeIf(String::isNotBlank),
         )
+
+    /**
+     * Reports every known route, including those missing from the response, and names the route that
+     * supplied the primary artifact. That name is "none" when no route had a usable artifact.
+     */
+    private fun describeRoutes(
+        candidates: List<RouteCandidate>,
+        primary: RouteCandidate?,
+    ): Map<String, String> {
+        val entries = linkedMapOf("primaryArtifactRoute" to (primary?.routeKey?.wireValue ?: "none"))
+        for (candidate in candidates) {
+            val key = "modelRoute.${candidate.routeKey.wireValue}"
+            entries["$key.status"] = candidate.status
+            entries["$key.artifactCount"] = candidate.artifacts.size.toString()
+            entries["$key.downloadableCount"] = candidate.downloadableArtifacts.size.toString()
+        }
+        return entries
+    }
+
+    /** One known route with the package the response holds for it, or null when it holds none. */
+    private class RouteCandidate(
+        val routeKey: ModelRouteKey,
+        val item: WindowsModelCenterPackage?,
+    ) {
+        val artifacts = item?.artifacts.orEmpty()
+        val downloadableArtifacts = artifacts.filter { it.downloadUrl.isNotBlank() }
+        val status = when {
+            item == null -> "absent"
+            artifacts.isEmpty() -> "no_artifacts"
+            downloadableArtifacts.isEmpty() -> "no_download_url"
+            else -> "downloadable"
+        }
+    }
 }
